The left and right goods images on a banner page each spell out the same crop, size, priority, cache and rounding settings, so a tweak to one half can easily miss the other. Those settings should exist once, with both halves looking as they do today, including the left-only fallback image.

UpdateUI builds two RequestOptions chains, one for ivGoods and one for ivGoodsRight. Both ask for centerCrop, Priority.HIGH, override(600, 600), DiskCacheStrategy.NONE and a GlideRoundTransform with radius 10 and the same corner type. The only real difference is that the left chain also sets error(R.mipmap.img_no_data). That difference is buried among repeated settings listed in a slightly different order, and the comment on the right has to explain it. Anyone changing 600 or the radius must remember to do it twice, or the two halves of one page stop matching.

I keep one chain holding what the halves have in common and let the left request add its error drawable. RequestOptions setters change the object they are called on, so calling error directly on the shared object would leak the fallback into the right request, which is bound afterwards. Taking a clone first avoids that. Moving error to the end of the chain is harmless, because it sets a value independent of size, priority, cache strategy and transformation. Giving the right side the fallback too would be simpler still, but it would change what users see, so that stays a separate decision.

Take a left image URL that fails to load: today it shows img_no_data, and it still does, through the clone. Take a failing right URL: today no error drawable is set for it, and the shared options carry none either. When both URLs load, each request still uses 600 by 600 and radius 10.

One thing does shift: both requests now hold the same GlideRoundTransform instance instead of one each. A transformation is probably free of per-request state, but that class should be checked for it. A test should pin down that a failed left load shows the fallback while a failed right load does not. EnterpriseShowActivity only constructs the holder and receives the clicks, so it needs no change.

@@ -76,16 +76,17 @@
         // Images are cropped and resized to 600x600 and rounded by GlideRoundTransform with radius
         // 10. DiskCacheStrategy.NONE means nothing is stored on disk, so an image is fetched again
         // once it drops out of memory.
-        RequestOptions options = new RequestOptions()
+        RequestOptions sharedOptions = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
-                .error(R.mipmap.img_no_data)
                 .override(600, 600)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideRoundTransform(context, 10, GlideRoundTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT));
+        // The error drawable belongs to the left side only. It is set on a copy because error()
+        // changes the options it is called on, and the right side uses them too.
         Glide.with(context)
                 .load(data.getLeftGoods().getImgUrl())
-                .apply(options)
+                .apply(sharedOptions.clone().error(R.mipmap.img_no_data))
                 .into(ivGoods);
         tvAddress.setText(BaseUtil.formatArea(context, data.getLeftGoods().getAddress(), true));
         // This field shows the close reason, not a brand or equipment category.
@@ -111,17 +112,11 @@
         }
 
         tvNameRight.setText(data.getRightGoods().getTitle());
-        // Same request as the left side except there is no error drawable, so a failed right-hand
-        // load shows no img_no_data fallback.
-        RequestOptions optionsRight = new RequestOptions()
-                .centerCrop()
-                .override(600, 600)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(context, 10, GlideRoundTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT));
+        // The shared options carry no error drawable, so a failed right-hand load shows no
+        // img_no_data fallback.
         Glide.with(context)
                 .load(data.getRightGoods().getImgUrl())
-                .apply(optionsRight)
+                .apply(sharedOptions)
                 .into(ivGoodsRight);
         tvAddressRight.setText(BaseUtil.formatArea(context, data.getRightGoods().getAddress(), true));
         tvEquipmentRight.setText(data.getRightGoods().getCloseReason());
